SessionCoroutine repeats itself. Both branches of invokeSuspend start with the same preamble: an unused read of the suspended marker, then unwrapping the incoming result. invoke keeps two branches that end up doing the same thing. The text-classification branch also puts the choice between "edittext" and "textview" in nested ifs in the middle of session setup. Each kind's work is hard to read apart from the shared plumbing. I want the shared steps done once and each kind's body and the widget-tag choice to stand on their own. Behaviour must not change: same results, same session stored on the host, same failures.

Today invokeSuspend is one switch on kind, and each case opens the same way. It declares a local `suspended` that holds CoroutineSingletons.COROUTINE_SUSPENDED and is never used, and then calls AppHelpers2.unwrapAndThrow(obj). Only after that does the code diverge. Kind 0 casts input to FlowStateHolder, calls refresh and returns UnitValue.INSTANCE. Any other kind casts input to TextClassifierHost, fetches the TextClassificationManager, works out a tag from the widget kind's ordinal, and creates a session, which it stores on host.classifier and returns. The duplication sits in the preamble. Meanwhile the interesting part of the second branch, turning the ordinal into a tag, is buried in nested ifs between the manager lookup and the session creation.

invoke has the same kind of redundancy. Both cases call create(scope, completion), cast the result to SessionCoroutine and run invokeSuspend(unit). Kind 0 throws that result away and returns unit; the default case returns the result. Kind 0's body already ends with return UnitValue.INSTANCE, and unit is that same value, so the two branches return the same thing. The switch only makes a reader check that they agree.

My plan is to run unwrapAndThrow once at the top of invokeSuspend, before the switch, and drop the dead `suspended` locals. Each case then delegates to a private method: refreshState for kind 0 and openSession for the rest. The ordinal-to-tag mapping moves into a small static helper, sessionTag, which takes the WidgetKind and returns "edittext" for ordinal 0 and "textview" for ordinal 1. For anything else it calls Preconditions.throwUnsupported and returns null. In invoke I collapse the switch into a single return of the fresh instance's invokeSuspend result, with a comment saying why that is still unit for kind 0.

I considered pushing the per-kind split into create as well, for example with one generic cast. But create's two explicit casts are what make a wrongly typed input fail early, and the field comment promises that. Those casts stay. I also considered dropping the switch in invokeSuspend for a boolean check. Keeping a switch matches how create is written, so the two methods still read in parallel.

Order of operations matters here, so I keep it. In the original, unwrapAndThrow runs before any cast of input, in both branches. Hoisting it above the switch keeps that, so a failed result is still rethrown before a bad input could cause a ClassCastException. In openSession I fetch the manager before computing the tag, as today. So getSystemService is still called before host.widgetType.ordinal() and before throwUnsupported. An unsupported widget kind therefore fails at the same point, after the same side effects.

The null path needs care. Today, if throwUnsupported returns instead of throwing, invokeSuspend returns null and never touches host.classifier. sessionTag returns null in that case, and openSession checks for it and returns null before building a TextClassificationContext. So no session is created and nothing is assigned. The existing comment about ordinals moves with the mapping into sessionTag. The comment about the session going into host.classifier and being returned stays on the assignment line, which is unchanged.

Two examples. First, kind 0 called through invoke with some scope and completion. Today create yields a new kind-0 instance, its invokeSuspend unwraps UnitValue.INSTANCE, calls refresh and returns UnitValue.INSTANCE, and invoke then returns unit, which is that same object. After the change, invoke returns what invokeSuspend returned, which is again UnitValue.INSTANCE, after exactly one refresh call. Second, kind 1 with a host whose widgetType has ordinal 1. Today the string is "textview", a session is created from a context built with the package name and "textview", stored in host.classifier and returned. After the change, sessionTag returns "textview" and openSession builds the same context, stores the same session and returns it. For ordinal 0 both versions pick "edittext". For ordinal 2 both reach throwUnsupported.

The field comment on input says a wrong type "fails the cast in create or invokeSuspend". After the change the second cast lives in refreshState or openSession, which invokeSuspend calls. I'll reword the comment to say the cast fails in create or in the kind's body, so it stays accurate. The class header still holds: invoke still builds a fresh instance through create and runs its invokeSuspend at once.

Callers see nothing new. The public constructor, create, invoke and invokeSuspend keep their signatures and return values, and the two fields are untouched. The new methods are private. No protocol or stored format is involved. The only tag strings are "edittext" and "textview", and they are unchanged.

A test should pin down four things. invoke for kind 0 returns UnitValue.INSTANCE and calls refresh exactly once. For kind 1, widget ordinals 0 and 1 produce sessions tagged "edittext" and "textview", and the returned session is the same object left in host.classifier. Any other ordinal reaches throwUnsupported without assigning host.classifier. A failed result passed into invokeSuspend is rethrown by unwrapAndThrow before any cast of input, for both kinds.

@@ -14,7 +14,7 @@
     public final int kind;
     /**
      * Holds a FlowStateHolder for kind 0 and a TextClassifierHost for any other kind; any other
-     * type fails the cast in create or invokeSuspend.
+     * type fails the cast in create or in the kind's body run by invokeSuspend.
      */
     public final Object input;
 
@@ -41,49 +41,52 @@
         Object unit = UnitValue.INSTANCE;
         ScopeHandle scope = (ScopeHandle) obj;
         Completion completion = (Completion) obj2;
-        switch (this.kind) {
-            case 0:
-                ((SessionCoroutine) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((SessionCoroutine) create(scope, completion)).invokeSuspend(unit);
-        }
+        // Kind 0's body already yields UnitValue.INSTANCE, so both kinds hand back what the fresh
+        // instance's invokeSuspend returns.
+        return ((SessionCoroutine) create(scope, completion)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        AppHelpers2.unwrapAndThrow(obj);
         switch (this.kind) {
-            case 0: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers2.unwrapAndThrow(obj);
-                ((FlowStateHolder) this.input).refresh();
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers2.unwrapAndThrow(obj);
-                TextClassifierHost host = (TextClassifierHost) this.input;
-                Context context = host.context;
-                WidgetKind widgetKind = host.widgetType;
-                TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
-                // Ordinal 0 selects "edittext" and ordinal 1 selects "textview"; any other widget
-                // kind goes to throwUnsupported, and null is returned only if that call comes
-                // back.
-                int ordinal = widgetKind.ordinal();
-                String str;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Preconditions.throwUnsupported();
-                        return null;
-                    }
-                    str = "textview";
-                } else {
-                    str = "edittext";
-                }
-                // The session is assigned to host.classifier and that same session is returned as
-                // the result.
-                return host.classifier = manager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), str).build());
-            }
+            case 0:
+                return refreshState();
+            default:
+                return openSession();
+        }
+    }
+
+    private Object refreshState() {
+        ((FlowStateHolder) this.input).refresh();
+        return UnitValue.INSTANCE;
+    }
+
+    private Object openSession() {
+        TextClassifierHost host = (TextClassifierHost) this.input;
+        Context context = host.context;
+        TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
+        String str = sessionTag(host.widgetType);
+        if (str == null) {
+            return null;
+        }
+        // The session is assigned to host.classifier and that same session is returned as
+        // the result.
+        return host.classifier = manager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), str).build());
+    }
+
+    private static String sessionTag(WidgetKind widgetKind) {
+        // Ordinal 0 selects "edittext" and ordinal 1 selects "textview"; any other widget
+        // kind goes to throwUnsupported, and null is returned only if that call comes
+        // back.
+        switch (widgetKind.ordinal()) {
+            case 0:
+                return "edittext";
+            case 1:
+                return "textview";
+            default:
+                Preconditions.throwUnsupported();
+                return null;
         }
     }
 }
